On the registration info screen, a tap on the register button opens the name step even when the profile has not loaded yet, so someone can start registering for an event that requires confirmation and is closed to them. A tap made that early should wait for the profile: go on if registration is open, stay on the screen if it is not. If the profile takes longer than about two seconds, registration should open as it does today. Choosing login or leaving the screen drops the waiting tap. Once registration is known to be closed, a register tap is only tracked. Every tap is still tracked immediately.

The presenter learns whether registration is open only when the profile subscription delivers a value. At that moment it hides or shows the register button and picks the login label from isConfirmationRequired(). The register click handler knows nothing of this: it tracks the click and calls router.openRegName() unconditionally. Until the first profile arrives, the button is in whatever state the view starts with, probably visible, and a tap then goes straight to the name step.

The cause is that the answer is used for the view and then forgotten. Nothing in the presenter can tell "open", "closed" and "not known yet" apart, and the handler needs all three. I therefore keep the answer in a nullable Boolean, registrationOpen, where null means that no profile has arrived since the view was attached. A plain boolean would force me to pretend that the unknown state is one of the other two, which is exactly the present fault.

One simpler way is to hide the register button in attachView until the profile is in. That makes the screen flicker for everybody whose registration is open, and it leaves no route to registration if the profile never comes. Ignoring early taps is no better, because a user whose tap does nothing has no way to know why. Holding the tap keeps the screen as it looks now and still respects the answer when it comes.

Holding a tap needs a limit, though. If the profile is slow or does not arrive at all, an open-ended wait turns the button into a dead one, which is worse than today. I use a Completable timer of two seconds on the Android main thread, and when it ends it opens the name step just as the present handler does. That means a very late profile can still let somebody through to a closed registration, and I accept that in exchange for never blocking the button. The two seconds are a judgement, so they get a named constant.

The timer's Disposable also serves as the marker that a tap is waiting. It starts out as an already disposed one, is live while the wait runs, and counts as disposed again once it has fired or been cancelled. This avoids a separate flag that could drift from the timer. A second tap during the wait sees a live disposable and starts nothing new, so two quick taps lead to one navigation. The click, the timer and the profile callback all run on the main thread, so no locking is needed.

Take a profile with isConfirmationRequired() true that arrives half a second after the tap. Under the present lines the tap is tracked and openRegName() runs at once, before the profile is seen. Under the new lines the tap is tracked, the wait starts, and the profile then hides the button, sets auth_info_signin_closed, stores false and cancels the wait without navigating. With the value false and the same timing, openRegName() runs once, half a second after the tap. If the profile is already there and open, the name step opens immediately, as it does now.

For the closed case I considered sending the held tap to openSignIn() instead. I prefer to stay put: the user asked for registration, not login, and the screen has just changed to say that sign-in is what remains. A tap that still reaches the handler after the closed answer is likewise tracked and goes nowhere, where today it would open the name step. Tracking stays the first statement in the handler, so deferring the navigation neither loses nor delays an event.

Two other paths must drop a waiting tap. Login has to cancel it before openSignIn(), or the timer could open the name step over the sign-in flow. detachView has to cancel it too and also forget the answer. RegInfoKey holds the presenter in a final field, so the same instance can probably meet more than one view, and a stale answer should not decide for the next one. The constructor keeps its two parameters, so that creation compiles as before.

A test should pin the three states, with the main-thread scheduler replaced by one whose clock the test controls. Before any profile, a tap calls the tracker but not openRegName(); an open profile then triggers it exactly once, and moving the clock past two seconds adds no second call. A closed profile leads to no navigation at all, and silence leads to one call at two seconds. Further cases should cover login and detachView during the wait, and a double tap. It remains to be checked that observeProfile() does not first emit a placeholder profile, since that would be taken as the answer.

@@ -12,6 +12,11 @@
 import com.allenex.eventicious.ui.registration.mvp.BaseRegistrationPresenter;
 import com.allenex.openplant1.mercurydevelios.R;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Completable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 
 final class RegInfoPresenterImpl extends BaseRegistrationPresenter implements RegInfoContract.Presenter {
@@ -23,6 +28,20 @@
      * usable, so the view can attach again later.
      */
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * How long a register click waits for the profile before registration opens without it.
+     */
+    private static final long PROFILE_WAIT_SECONDS = 2;
+    /**
+     * Whether the profile allows registration. It is null until the first profile arrives after
+     * attachView, and again after detachView.
+     */
+    private Boolean registrationOpen;
+    /**
+     * The running wait of a register click made before the profile is known. It is disposed
+     * whenever no click is waiting.
+     */
+    private Disposable pendingRegister = Disposables.disposed();
 
     RegInfoPresenterImpl(@NonNull RegInfoContract.Model model, @NonNull RegInfoContract.Router router) {
         super(model, router);
@@ -52,6 +71,16 @@
                     // with auth_info_signin_closed.
                     view.setRegisterButtonVisible(!profile.isConfirmationRequired());
                     view.setLoginButtonTitle(profile.isConfirmationRequired() ? R.string.auth_info_signin_closed : R.string.auth_info_signin);
+
+                    registrationOpen = !profile.isConfirmationRequired();
+                    // A register click may have been waiting for this answer. If registration is
+                    // closed, the click is dropped and the updated screen stays.
+                    if (!pendingRegister.isDisposed()) {
+                        pendingRegister.dispose();
+                        if (registrationOpen) {
+                            router.openRegName();
+                        }
+                    }
                 }));
 
     }
@@ -59,6 +88,9 @@
     @Override
     public void detachView() {
         disposables.clear();
+        // The next view waits for a fresh profile, and no click outlives the view it was made in.
+        pendingRegister.dispose();
+        registrationOpen = null;
     }
 
     @Override
@@ -67,13 +99,26 @@
         // the screen.
         model.getTracker().trackLoginClicked();
 
+        // The user has chosen to sign in, so an earlier register click must not navigate later.
+        pendingRegister.dispose();
         router.openSignIn();
     }
 
     @Override
     public void onRegisterClicked() {
         model.getTracker().trackRegisterClicked();
-        router.openRegName();
+
+        if (registrationOpen == null) {
+            // The profile is not known yet. The click waits for it, but only for a limited time,
+            // so the button still works when the profile is slow. Repeated clicks share one wait.
+            if (pendingRegister.isDisposed()) {
+                pendingRegister = Completable.timer(PROFILE_WAIT_SECONDS, TimeUnit.SECONDS,
+                        io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .subscribe(() -> router.openRegName());
+            }
+        } else if (registrationOpen) {
+            router.openRegName();
+        }
     }
 
     @Override
